Choosing a theme on the sound & appearance screen saves it at once, and the choice it replaced is forgotten. Someone who taps the wrong option has to remember what was set before. The view model should let the screen offer an undo for the last theme change, and tell it when an undo is available.

Undo saves and shows the theme that was stored before that change, even if the stored values have not finished loading. It goes back one step only, and is unavailable until the next change. Re-selecting the current theme must not lose an available undo.

The three theme handlers all have the same shape: each launches a coroutine, calls one setter on `darkModeUseCase`, and emits the mapped model for a fixed `DarkModeStatus`. None of them looks at the status that is about to be overwritten. Once `setDarkMode()`, `setDefaultMode()` or `setLightMode()` has run, nothing in these handlers knows what the previous choice was, so the screen has nothing to base an undo on. That is the gap to close.

The first decision is where the replaced status comes from. `mutableAppearance` holds an `AppearanceUiModel`, which is the mapper's output, and recovering a `DarkModeStatus` from it would mean reversing the mapper. It also starts as the `FOLLOW_SYSTEM` model before anything is loaded, so a tap made early would record a placeholder as if it were the user's choice. Keeping a second field with the current status would have the same early-tap problem, and it would need to stay in step with `onLaunched`. I prefer to ask `darkModeUseCase.getDarkMode()` just before saving, because that gives the status that is really being replaced.

The cost of that choice is one more read for every theme tap. If that read throws, the save does not happen, whereas today the handler goes straight to the setter. `onLaunched` has to load the same stored status for the screen anyway, so I accept this. A test double for the use case will probably need an answer for `getDarkMode()` in the handler tests too, which still has to be checked.

Undo has to do exactly what a normal choice does, starting from a status instead of a button. I therefore put the save and the emit in one private function, `saveAndShow`, which picks the setter from the status: `ON` goes to `setDarkMode()`, `OFF` to `setLightMode()`, and everything else to `setDefaultMode()`. The three handlers then go through `changeMode`, which wraps `saveAndShow` with the read before and the bookkeeping after. The alternative is to leave the handlers alone and give undo its own branching, but then the pairing of status and setter would exist twice. The order within a choice stays as it is now: save first, then emit the model built from the chosen status, with no reading back.

Take a stored status of `OFF` and a tap on dark mode. Under the present lines, `setDarkMode()` runs, the model for `ON` is emitted, and `OFF` is gone. Under the new lines, `getDarkMode()` returns `OFF`, the same save and emit follow, and because `OFF` differs from `ON` the view model keeps `OFF` and `canUndoThemeChange` becomes true. Calling `onUndoThemeChangeClicked()` then sets the flag to false, runs `setLightMode()` and emits the model for `OFF`.

Now suppose the user taps dark mode a second time before undoing. The present code saves again and emits an equal status's model again, and the new code still does both. The difference is that `getDarkMode()` now returns `ON`, which equals the requested status, so the remembered `OFF` is left alone. Without that comparison the second tap would replace `OFF` with `ON`, and the undo would appear to do nothing. In the other direction, going from `OFF` to `ON` to `FOLLOW_SYSTEM` leaves `ON` as the remembered status, so undo returns to `ON` and no further. A single step covers the mistaken tap, and a longer history would be more than this screen needs.

A quick double tap on undo also matters. If the remembered status were cleared only after the save, a second call could start the same undo again while the first was still waiting. I clear it before launching, so the second call finds null and returns. For a normal choice the opposite order is right: the replaced status is recorded only after `saveAndShow` returns, so a setter that throws does not advertise an undo for a change that was never stored. Two different theme taps in quick succession can still overlap, as the separately launched coroutines already allow today, and I leave that as it is.

For the screen I expose a `StateFlow<Boolean>`, in the same private-mutable, public-read-only pairing that `appearance` uses. The `DarkModeStatus` itself stays private, since the screen only has to know whether to offer the control. A small `rememberForUndo` function sets the status and the flag together so they cannot drift apart. The new properties are declared above the `init` block, so they are initialised before `router.register(this)` hands the instance out.

`SoundAppearanceScreen` obtains this class through `viewModel<SoundAppearanceViewModel>()`, so I leave the constructor and all existing public names as they are. Nothing offers the undo to the user until the screen collects the flag and calls the new handler, and that is separate work. The header comment needs to change as well, because it speaks of two StateFlows and of handlers that begin with the save.

Tests should pin down that the flag starts as false and that calling undo at that point saves nothing. They should cover undo from each of the three statuses, checking both the setter called and the model emitted, because the branch in `saveAndShow` is where a mix-up would hide. Further cases are the repeated tap on the current theme, the two-change sequence that goes back only one step, two undo calls in a row, and a tap made before `onLaunched`, where the remembered status must be the stored one and not the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sound & appearance screen state in two StateFlows, the ringtone name and the
- * appearance model, which start with placeholder values until onLaunched loads the stored ones. It
- * registers itself with the router when built and unregisters in onCloseRequested. Each theme
- * handler first saves the choice through the dark mode use case, then emits the mapped model for
- * the matching status.
+ * Keeps the sound & appearance screen state in three StateFlows: the ringtone name, the appearance
+ * model, and whether the last theme change can be undone. The first two start with placeholder
+ * values until onLaunched loads the stored ones. It registers itself with the router when built and
+ * unregisters in onCloseRequested. Each theme handler reads the stored status, saves the choice
+ * through the dark mode use case, emits the mapped model for the matching status, and then
+ * remembers the replaced status for one undo.
  */
 package com.garrotia.preferences.sound_appearance
 
@@ -39,6 +40,17 @@
     private val mutableAppearance = MutableStateFlow(mapper.map(DarkModeStatus.FOLLOW_SYSTEM))
     val appearance: StateFlow<AppearanceUiModel> = mutableAppearance
 
+    /**
+     * The status that the last theme change replaced, or null when there is nothing to undo.
+     */
+    private var undoStatus: DarkModeStatus? = null
+
+    /**
+     * True while undoStatus is set, so the screen knows when to offer the undo.
+     */
+    private val mutableCanUndoThemeChange = MutableStateFlow(false)
+    val canUndoThemeChange: StateFlow<Boolean> = mutableCanUndoThemeChange
+
     init {
         router.register(this)
     }
@@ -60,24 +72,28 @@
 
     fun onSwitchToDarkModeClicked() {
         viewModelScope.launch {
-            // The emitted model is built from a fixed status after saving, not read back from the
-            // use case.
-            darkModeUseCase.setDarkMode()
-            mutableAppearance.emit(mapper.map(DarkModeStatus.ON))
+            changeMode(DarkModeStatus.ON)
         }
     }
 
     fun onSwitchToDefaultModeClicked() {
         viewModelScope.launch {
-            darkModeUseCase.setDefaultMode()
-            mutableAppearance.emit(mapper.map(DarkModeStatus.FOLLOW_SYSTEM))
+            changeMode(DarkModeStatus.FOLLOW_SYSTEM)
         }
     }
 
     fun onSwitchToLightModeClicked() {
         viewModelScope.launch {
-            darkModeUseCase.setLightMode()
-            mutableAppearance.emit(mapper.map(DarkModeStatus.OFF))
+            changeMode(DarkModeStatus.OFF)
+        }
+    }
+
+    fun onUndoThemeChangeClicked() {
+        val status = undoStatus ?: return
+        // Cleared before the save, so a second tap cannot start the same undo again.
+        rememberForUndo(null)
+        viewModelScope.launch {
+            saveAndShow(status)
         }
     }
 
@@ -89,4 +105,30 @@
     override fun onCloseRequested() {
         router.unregister(this)
     }
+
+    private suspend fun changeMode(status: DarkModeStatus) {
+        // Read from the use case, because the shown appearance may still be the placeholder.
+        val replaced = darkModeUseCase.getDarkMode()
+        saveAndShow(status)
+        // Choosing the current theme again changes nothing, so an earlier undo stays available.
+        if (replaced != status) {
+            rememberForUndo(replaced)
+        }
+    }
+
+    private suspend fun saveAndShow(status: DarkModeStatus) {
+        when (status) {
+            DarkModeStatus.ON -> darkModeUseCase.setDarkMode()
+            DarkModeStatus.OFF -> darkModeUseCase.setLightMode()
+            else -> darkModeUseCase.setDefaultMode()
+        }
+        // The emitted model is built from the given status after saving, not read back from the
+        // use case.
+        mutableAppearance.emit(mapper.map(status))
+    }
+
+    private fun rememberForUndo(status: DarkModeStatus?) {
+        undoStatus = status
+        mutableCanUndoThemeChange.value = status != null
+    }
 }
